The activity-created and activity-resumed callbacks hold the same foreground-return logic, copied line for line: flip the state out of background, mark `everResumed`, and notify listeners on a real transition. Because there are two copies, a later fix to one can silently miss the other. The rule should live in one place, and what listeners and `everResumed` observe today must stay exactly the same.

Today `onActivityCreated` and `onActivityResumed` each run the same four steps. They try `inBackground.compareAndSet(true, false)`, set `everResumed` to true unconditionally, and call `notifyListeners(false)` only when the compareAndSet succeeded. The comments above the two bodies describe different situations: a second activity created while already in foreground, and a plain resume after a hidden UI. The code underneath is identical. Any future tweak to how the observer returns to foreground would have to be made twice, and nothing ties the two copies together.

I want to pull the shared body into one private method in the class and have both callbacks call it. I considered going further and folding `onTrimMemory` into the same helper, parameterised by the target state, because that code also does a compareAndSet followed by a notify. But the two directions differ in a way that matters. The foreground path sets `everResumed` whether or not the compareAndSet wins. The background path sets it only inside the successful branch. A single parameterised helper would either change one of those behaviours or need a flag to preserve them, which is more awkward than the duplication it removes. So the helper covers only the foreground return, and the trim handler stays as it is.

The helper must keep the exact order of operations. The compareAndSet comes first, then `everResumed.set(true)`, then the conditional notify. That way a listener reacting to the foreground notification still sees `everResumed` already true. It stays private so no caller outside the class gains a new entry point. The public surface is unchanged: `addListener`, `register`, `notifyListeners` and the lifecycle callbacks. Implementers of `ForegroundListener` elsewhere in the program therefore see no difference. The existing comments on the two callbacks remain accurate, because they describe when each callback results in a notification, and that is still the behaviour. I keep them at the call sites and add a short doc comment on the helper explaining that `everResumed` is set on every call.

For examples, take `inBackground` true and a call to `onActivityResumed`. The compareAndSet succeeds, `everResumed` becomes true, and every entry in the listener list receives `onBackgroundChanged(false)` once. The result is identical before and after the refactor, now through the helper. With `inBackground` false and a call to `onActivityCreated`, the compareAndSet fails, `everResumed` is still set to true, and no listener is called. The helper reproduces that exactly. A duplicated listener still hears the transition twice, since the helper goes through the same `notifyListeners`.

A test should drive the observer through trim at `TRIM_MEMORY_UI_HIDDEN`, then resume, then create, with a recording listener. It should assert exactly one `true` and one `false` notification in that order. It should also check that `everResumed` is true after a create that happens while already in foreground, with no trim ever sent. That last case is the one a careless merge with the trim path would break.

@@ -97,16 +97,24 @@
         }
     }
 
+    /**
+     * Move back to foreground if currently in background, notifying the listeners of the change.
+     * everResumed is set on every call, whether or not a transition happened.
+     */
+    private void enterForeground() {
+        boolean wasInBackground = inBackground.compareAndSet(true, false);
+        everResumed.set(true);
+        if (wasInBackground) {
+            notifyListeners(false);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity act, Bundle instanceState) {
 
         // If the state is already foreground, compareAndSet fails and nothing is sent, so a second
         // activity created in foreground stays silent.
-        boolean wasInBackground = inBackground.compareAndSet(true, false);
-        everResumed.set(true);
-        if (wasInBackground) {
-            notifyListeners(false);
-        }
+        enterForeground();
     }
 
     @Override
@@ -120,11 +128,7 @@
 
         // Resuming an existing activity after a hidden UI also reports foreground, even with no
         // new activity created.
-        boolean wasInBackground = inBackground.compareAndSet(true, false);
-        everResumed.set(true);
-        if (wasInBackground) {
-            notifyListeners(false);
-        }
+        enterForeground();
     }
 
     @Override
